A composite disposable can only be emptied by disposing it for good. A component that owns one often needs to drop and dispose everything it currently holds, for example when it restarts, and then keep adding new resources to the same container. Today the only choices are to remove each member one by one, which means knowing all of them, or to dispose the container, after which every later addition is disposed at once and rejected. A way to dispose the current contents while the container stays open for further additions is wanted.

The container keeps its members in `disposables`, a list guarded by `this`, plus a volatile `disposed` flag. `dispose()` sets the flag and detaches the list under the lock, then hands the list to `disposeAll` outside the lock. Once the flag is set, `add` skips the list, disposes its argument and returns false, and `delete` and `remove` return false. So disposal is a one-way state. No operation empties the container while leaving that flag alone.

The need is an operation that does the second half of `dispose()` without the first. It detaches the current list under the lock and disposes its members outside the lock, but it leaves `disposed` false. I call it `clear()`. It is public and not marked as an override, because I cannot be sure the container interface declares it.

One alternative the code suggests is to loop over the members and call `remove` on each. That takes the lock once per member, and it needs a snapshot of the list, which callers cannot get. Members added while the loop runs make it racy too. Another is to give `dispose` a parameter, but that changes a method callers already rely on. Swapping the reference to null under the lock, as `dispose()` already does, is atomic and cheap, and it reuses `disposeAll`. That keeps the same error handling. Every member is disposed, a fatal error is rethrown at once, one error is rethrown alone, and several become a `CompositeException`.

Setting `disposables` to null rather than calling `clear()` on the list matters. Members must be disposed outside the lock, so the detached list has to belong to this call alone. A concurrent `add` then finds `set == null` and makes a fresh `LinkedList`, so what it adds is kept and is not disposed by the clear already running. That is the semantics I want: clear disposes what was present at the moment of the swap.

Edge cases. If the container is already disposed, clear returns early through the same unlocked check and locked recheck that `dispose()` uses, so it does nothing. If the list is null, because nothing was ever added or a previous clear detached it, `disposeAll` returns on null. If a member throws, the exception propagates from clear, but the list is already detached and the flag is untouched. The container is then empty and still usable, unlike after a throwing `dispose()`, which has already set the flag. Duplicates stored twice are disposed twice, just as `dispose()` would do.

Take an example. The container holds `a` and `b`, and I want both gone and then `c` added. Under the present lines, calling `dispose()` disposes `a` and `b`, but then `add(c)` disposes `c` and returns false, and `isDisposed()` returns true. Under the new lines, `clear()` disposes `a` and `b`, and `isDisposed()` still returns false. Then `add(c)` returns true and `c` is stored in a new list. A later `remove(a)` returns false, because `a` is no longer a member and is left alone.

Some comments need updating. The field comment says the list is null until the first add and again after dispose, and that would be false now, since it is also null after a clear. The class Javadoc should mention that the contents can be disposed without disposing the container. The `isDisposed` Javadoc should say that clearing does not count as disposal, since that is the one behavioural difference callers must not confuse. The comment in `dispose()` that says the call is reached at most once remains true for `dispose()` itself, so it stays.

Tests should pin down several things. After `clear()`, the former members are disposed and `isDisposed()` is false. A following `add` returns true and does not dispose its argument. `clear()` on a disposed container neither throws nor touches anything. `clear()` on an empty container is a no-op. A throwing member is reported through the same exception types `dispose()` uses while the other members are still disposed.

@@ -15,11 +15,13 @@
  * A disposable container that can hold onto multiple other disposables.
  * <p>
  * Disposing the CompositeDisposable disposes all contained Disposables.
+ * Clearing it disposes all contained Disposables too, but the container
+ * itself stays usable and keeps accepting new Disposables.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Guarded by this. It is null until the first add and again after dispose.
+     * Guarded by this. It is null until the first add and again after dispose or clear.
      */
     List<Disposable> disposables;
     /**
@@ -134,6 +136,33 @@
     }
 
     /**
+     * Atomically clears the container, then disposes all the previously
+     * contained Disposables.
+     * <p>
+     * Unlike {@link #dispose()}, the container itself is not disposed:
+     * Disposables added afterwards are kept rather than disposed. Does nothing
+     * if the container has already been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached; the flag stays false so the container keeps accepting
+            // additions. A concurrent add starts a fresh list, which this clear does not touch.
+            // Members are disposed outside the lock, as in dispose.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
      * Dispose all Disposables contained by this CompositeDisposable and
      * release them.
      */
@@ -161,6 +190,8 @@
 
     /**
      * Returns true if this container has been disposed.
+     * <p>
+     * Clearing the container does not count as disposing it.
      *
      * @return true if this container has been disposed
      */
